The full-screen image gallery only starts downloading a picture once its page is selected, so every swipe shows a spinner and the user has to wait, even though the neighbouring pages are already created next to the current one. Callers should be able to ask, through an optional intent extra, for the pages next to the selected one to be fetched ahead of time. The same page must not be downloaded twice at once, and a failed background fetch should not pop up an error for a page the user is not looking at. Without the extra, nothing changes.

Today the gallery is strictly lazy. `initEvent` inflates one view per address and marks every index false in `map`. It loads the starting page explicitly after `vp.setCurrentItem(position)`, and `onPageSelected` calls `glideImage` for a page only when `map.get(i)` is false. `map` turns true in `onResourceReady` and back to false in `onException`. Nothing is ever fetched for a page the user has not landed on, so each swipe to a new page starts from an empty view with the progress bar showing.

`map` has only two states: ready, and not ready. "Not ready" covers both "never requested" and "request in flight", so the code cannot tell them apart. If the user swipes away from a page whose image is still downloading and then comes back before it finishes, `map.get(i)` is still false and a second request goes into the same `PhotoView`. The start is also probably affected. On a freshly adapted pager, `setCurrentItem` with a non-zero position most likely fires `onPageSelected`, and the comment next to the first load hints at this when it says page 0 is the case that fires nothing. When it fires, the starting page is requested there and then again by the explicit call that follows. Preloading would make this overlap much more common, because a neighbour might be requested by a preload and then again when it is selected moments later. So the feature needs a third state.

I want to keep `map` as it is, because its meaning ("this page has its image") is what the comments describe. I plan a separate `HashSet<Integer>` called `loading` for pages whose request has started but not finished. `glideImage` adds the index before calling Glide, and both listener callbacks remove it. The callbacks run on the main thread, like the page-change listener, so plain collections are enough.

Preloading is optional and stays off by default. It is read in `onCreate` from a boolean "preload" extra with `getBooleanExtra("preload", false)`. The web interface opens this activity with an intent, and that intent probably carries only "url" and "position". With the default false, those callers get exactly the pages they get today, in the same order. Extra downloads cost data on a phone, and the disk cache strategy here is `NONE`, so callers should decide whether to prefetch rather than have it forced on them.

The decision whether to fetch a page now happens in three places: the listener, the first load and the two neighbours. I move it into one helper, `loadPage(views, i)`. It returns early when `i` is outside `0..views.size()-1`, when `map.get(i)` is true, or when `loading` contains `i`. Otherwise it calls `glideImage`. Bounds checking in the helper means the caller can simply pass `i - 1` and `i + 1` without special cases for the first and last page. I pass `views` as a parameter because it is a local list inside `initEvent` rather than a field, and I would rather not change how the pages are held just for this.

`onPageSelected` becomes: load `i`, and if `preload` is set, load `i - 1` and `i + 1`. The explicit first load after `setCurrentItem` does the same for `position`. Its comment needs updating, because it now also holds when the event did fire: the page is already in `loading` and the explicit call does nothing. That removes the likely double request at start-up, whether preloading is on or off.

Loading into a page that is not on screen is safe here. The request uses `.override(1024, 1024)`, so Glide does not have to wait for the view to be measured before it starts. Each page also has its own `PhotoView`, so a preload never replaces another page's request. By default the pager instantiates the pages on either side of the current one anyway, so the neighbours are usually attached when their images arrive.

Errors need some care. `onException` currently shows the "图片加载失败！" toast unconditionally. With preloading, a broken neighbour would report a failure while the user is looking at a page that displayed fine, which is confusing. I plan to show the toast only when the failing index equals `vp.getCurrentItem()`. The failing page still hides its spinner and resets `map` to false, so it is retried when the user selects it. At that point `loadPage` will fetch it, and a second failure then does show the toast, because it is now the current page. Without preloading, the only pages ever requested are selected ones, so the toast still appears as before, unless the user has already swiped away from the failing page.

Take "a.jpg,b.jpg,c.jpg" with position 1. Today page 1 is requested during `setCurrentItem`, probably, and then once more by the explicit call. Pages 0 and 2 stay empty until selected, and each shows its spinner then. With the new lines and no "preload" extra, page 1 is requested once and the rest behaves as before. With preload true, pages 1, 0 and 2 are each requested exactly once at start. Swiping to page 2 then finds its image ready or in flight. The neighbours 1 and 3 are skipped, the first because `map` says it is loaded or `loading` still holds it, and the second because 3 equals the size.

For position 0 with a single address "a.jpg" and preload on, `loadPage` sees -1 and 1, both out of range, and only page 0 is fetched. That matches today. Swiping back and forth quickly while page 1 is still downloading now keeps one request alive instead of restarting it, because `loading` still holds 1 until a callback removes it.

There is an edge case I accept: if the activity finishes while requests are in flight, Glide drops them with the activity lifecycle and the callbacks never run. `loading` then keeps stale entries, but it dies with the activity, so that does not matter. The tap-to-close listener is still set inside `glideImage` for every page that is requested, preloaded ones included, so closing by tapping works the same on any page.

A test should pin down the following. With the default intent, only the selected page gets a request, and no second request appears when the start position is not 0. With "preload" true, pages `position ± 1` within bounds are requested once each. Selecting a page already in flight starts nothing new. A failure on a non-current page shows no toast but still leaves its `map` entry false, so it loads on selection.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
@@ -38,6 +39,12 @@
 
 
     private HashMap<Integer, Boolean> map;
+    // Pages whose request has started but not finished yet, so that a second selection or a
+    // preload does not start the same download again.
+    private HashSet<Integer> loading;
+    // Whether the pages next to the selected one are fetched ahead of time; off unless the
+    // "preload" extra asks for it.
+    private boolean preload;
     private int position;
     private List<UrlInfo> list;
     MViewPagger vp;
@@ -60,6 +67,7 @@
         // The position indexes both views and list at the first load, so it must lie within the
         // number of addresses.
         position = getIntent().getIntExtra("position", 0);
+        preload = getIntent().getBooleanExtra("preload", false);
         initEvent();
     }
 
@@ -67,6 +75,7 @@
         // Keyed by page index; an entry becomes true only after that page's image is ready, so
         // loaded pages are not fetched again.
         map = new HashMap<>();//标识是否显示加载图片
+        loading = new HashSet<>();
         final List<View> views = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             // Inflated without a parent because the adapter attaches each view to the pager when
@@ -85,10 +94,13 @@
 
             @Override
             public void onPageSelected(int i) {
-                // False means the page was never loaded or its last load failed, so a failed page
-                // retries each time it is selected again.
-                if (!map.get(i)) {//判断是否需要加载
-                    glideImage(views.get(i), list.get(i), i);
+                // A page is fetched when it was never loaded or its last load failed, so a failed
+                // page retries each time it is selected again; with preloading, its neighbours are
+                // fetched as well so that the next swipe usually finds them ready.
+                loadPage(views, i);
+                if (preload) {
+                    loadPage(views, i - 1);
+                    loadPage(views, i + 1);
                 }
 
             }
@@ -133,9 +145,31 @@
 
         vp.setCurrentItem(position);
         // Selecting the page that is already current fires no page-selected event, for example
-        // page 0, so the first image is loaded explicitly here.
-        glideImage(views.get(position), list.get(position), position);//第一次加载
-
+        // page 0, so the first image is loaded explicitly here; when the event did fire, the page
+        // is already loading and is not requested a second time.
+        loadPage(views, position);//第一次加载
+        if (preload) {
+            loadPage(views, position - 1);
+            loadPage(views, position + 1);
+        }
+
+    }
+
+    /**
+     * Starts loading the given page unless it lies outside the list, already shows its image or
+     * is still loading.
+     *
+     * @param views
+     * @param i
+     */
+    private void loadPage(List<View> views, int i) {
+        if (i < 0 || i >= views.size()) {
+            return;
+        }
+        if (map.get(i) || loading.contains(i)) {//判断是否需要加载
+            return;
+        }
+        glideImage(views.get(i), list.get(i), i);
     }
 
     /**
@@ -147,15 +181,22 @@
     private void glideImage(final View view, final UrlInfo urlInfo, final int position) {
         final ProgressBar pb = view.findViewById(R.id.pb);
         final PhotoView pv = view.findViewById(R.id.photo);
-        // The spinner stays visible until one of the listener callbacks hides it.
+        // The spinner stays visible, and the page counts as loading, until one of the listener
+        // callbacks hides it.
         pb.setVisibility(View.VISIBLE);
+        loading.add(position);
 
         Glide.with(this).load(urlInfo.getUrl())
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
-                        Toast.makeText(BigImageActivity.this, "图片加载失败！", Toast.LENGTH_SHORT).show();
+                        loading.remove(position);
+                        // Only the page on screen reports the failure; a preloaded neighbour fails
+                        // quietly and is tried again when it is selected.
+                        if (position == vp.getCurrentItem()) {
+                            Toast.makeText(BigImageActivity.this, "图片加载失败！", Toast.LENGTH_SHORT).show();
+                        }
                         pb.setVisibility(View.GONE);
                         // The flag goes back to false so that the next selection of this page
                         // tries again; returning false lets Glide continue its normal failure
@@ -166,6 +207,7 @@
 
                     @Override
                     public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
+                        loading.remove(position);
                         pb.setVisibility(View.GONE);
                         // Returning false lets Glide still place the drawable into the PhotoView.
                         map.put(position, true);
